In the car list rows, the decision to leave out the action row can rest on an outdated feature type. The type's group is worked out once per composition slot and never again, so a row that stays in place while the list switches type may show actions it should hide, or hide ones it should show. The rule itself is also a chain of nested conditions that is hard to read or extend. Rework it so the group always follows the current feature type and each group's hiding state is stated once. Which type and state combinations hide actions must not change.

A row's action area depends on two things: which group the feature type belongs to, and the state of the bean. The group is held in two booleans, isQuasiCar and isEscooter, each wrapped in remember without a key. That form evaluates its block on the first composition of a slot and hands back the same value on every later recomposition. The block reads featureType, which is a constructor property, so a new SydeLiaItemContent with a different type invoked in the same slot still gets the answer computed for the old type.

SydeLiaListContent builds a SydeLiaItemContent, so the feature type comes from there. Whether a slot really outlives a type switch depends on how that list is keyed and whether the surrounding screen is torn down, and I still have to check that. Lazy lists key items by position unless told otherwise, so survival is probably the normal case when the same list composable stays on screen. Either way, the row should not depend on its caller discarding the composition to be correct.

Take a slot first composed for a type in neither array, then recomposed for E_SCOOTER with bean.state at 0. Today both booleans stay false, the first two conditions fail, the third asks for state 1, and the row gets a SydeLiaItemActions where it should get null. With state 1 the mistake reverses: the third condition holds and the actions vanish, although an e-scooter at state 1 should have them. With the group derived from the current type, E_SCOOTER gives a hiding state of 0, so state 0 yields null and state 1 yields the actions. A switch between the quasi and e-scooter groups shows no symptom today, because both hide at 0; only a move into or out of the remaining types does.

The smallest cure would be to pass featureType as a key to both remember calls. That fixes the stale value, but it leaves the rule spread over two booleans and three chained conditions that all end in null, where the last one has to negate both groups. Adding a group would mean another boolean and another negation. What the chain really expresses is one number per group, so I prefer to say exactly that: a small private enum, ListingGroup, whose entries carry the state that hides the actions, and a lookup from feature type to entry. The action argument then becomes a single comparison.

With that shape remember has no job left. The lookup is a when over a handful of constants, cheaper to run than to reason about as cached state, and it drops the arrays that each new slot allocates. I compute the group as a plain local inside invoke, so it reads the property of whichever instance is being invoked. The remember import goes with it, since these two calls are its only use.

The mapping must carry over exactly. QUASI_CAR, PARALLEL_CAR and USED_QUASI_CAR hide at 0; so do E_SCOOTER, USED_E_SCOOTER, MOTORBIKE and USED_MOTORBIKE; anything else hides at 1. The else branch matters, because it keeps a feature type added later in the default group, just as failing both contains checks does now. I keep the first two groups as separate entries although they share the value 0, because the code already treats them as distinct kinds and either rule could move alone. The constructor is untouched, so the call in SydeLiaListContent compiles as it is, and the enum stays private to this file.

A test should compose a row with a mutable feature type, start from a type in the default group with state 0, check that the actions appear, switch to E_SCOOTER without leaving the composition, and check that they disappear. The same sequence with state 1 should go from hidden to shown. Beside that, a table over one type of each group with states 0 and 1, each in a fresh composition, pins the existing rule so the restructuring cannot shift it unnoticed.

@@ -9,10 +9,33 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import com.velrinix.onecar.sydelia.network.rsp.FeatureType
 import com.velrinix.onecar.compose.commonBusiniess.businessView.CommonCarItem
 import com.velrinix.onecar.core.model.CarItemBean
+
+/**
+ * Groups of feature types that share one rule for the action row. A row has no actions while its
+ * bean is in the group's hiddenActionState.
+ */
+private enum class ListingGroup(val hiddenActionState: Int) {
+  QUASI(0),
+  TWO_WHEELER(0),
+  OTHER(1);
+
+  companion object {
+    /** Finds the group of a feature type. Types without a group of their own are OTHER. */
+    fun of(featureType: FeatureType): ListingGroup = when (featureType) {
+      FeatureType.QUASI_CAR,
+      FeatureType.PARALLEL_CAR,
+      FeatureType.USED_QUASI_CAR -> QUASI
+      FeatureType.E_SCOOTER,
+      FeatureType.USED_E_SCOOTER,
+      FeatureType.MOTORBIKE,
+      FeatureType.USED_MOTORBIKE -> TWO_WHEELER
+      else -> OTHER
+    }
+  }
+}
 
 /**
  * Holds the callbacks and list context for every row. SydeLiaListContent calls invoke once for
@@ -32,10 +55,9 @@
     scope: LazyItemScope,
     item: CarItemBean?,
   ) {
-    // remember with no keys computes the group check once for this composition slot and reuses it
-    // on recomposition.
-    val isQuasiCar = remember { arrayOf(FeatureType.QUASI_CAR, FeatureType.PARALLEL_CAR, FeatureType.USED_QUASI_CAR).contains(featureType) }
-    val isEscooter = remember { arrayOf(FeatureType.E_SCOOTER, FeatureType.USED_E_SCOOTER, FeatureType.MOTORBIKE, FeatureType.USED_MOTORBIKE).contains(featureType) }
+    // Looked up on every composition, so a slot that is reused for another feature type never
+    // keeps the group of the previous one.
+    val group = ListingGroup.of(featureType)
     // Expects a loaded item: a null item throws a NullPointerException here.
     val bean = item!!
     // An empty image list gives an empty string rather than an index error.
@@ -52,8 +74,8 @@
                  bean = bean,
                  statuses = statuses,
                  position = position),
-             // No action row for these type/state combinations
-             actions = if (isQuasiCar && bean.state == 0) null else if (isEscooter && bean.state == 0) null else if (!isQuasiCar && !isEscooter && bean.state == 1) null else SydeLiaItemActions(bean = bean,
+             // No action row while the bean is in the state that its group hides
+             actions = if (bean.state == group.hiddenActionState) null else SydeLiaItemActions(bean = bean,
                                                        featureType = featureType,
                                                        onDelete = onDelete,
                                                        onOffSell = onOffSell,
